When a payment fails from the match order confirmation screen, there is no way to simply try again. A failed payment, a missing payment plugin or an unknown result only shows a toast and leaves the user on the screen. The only way forward is to tap confirm again, and that sends the same order through the commit request a second time. The screen should know when its order has already been committed. After a payment that did not go through, it should offer the payment sheet again. If the plugin for the chosen channel was missing, the sheet should preselect the other channel. Once the order is committed, the confirm button should read "去支付" and lead straight to payment.

Today the screen has a single route to payment. Tapping confirm_order calls ConfirmAndCommiteOrder with the child order number, "#", the main order number and an empty string. The presenter reports back through isSuccess, and that opens the payment popup. The popup's pay button calls getCharge and dismisses the popup at once. The outcome then arrives in onActivityResult. There, "success" opens the success and finish-order screens, and "cancel" goes to MyOrderToPayActivity and finishes. The other three branches, "fail", "invalid" and the catch-all, only call showMsg. The popup is already gone, so the user's only option is confirm_order again, and that repeats the commit call for an order the server has already accepted.

The root cause is that the activity keeps no record of the commit having happened. The popup is built only from isSuccess, so nothing else can reach it. Take the case of paying with WeChat when the WeChat client is missing. Pingpp returns "invalid", the user sees "微信客户端未安装", and the next tap on confirm sends ConfirmAndCommiteOrder(childOrderNum, "#", mainOrderNum, "") a second time. The catch-all message even says "请重试", but nothing on screen lets the user retry except recommitting.

My fix is a boolean, orderCommitted, that becomes true in isSuccess. When it is true, confirm_order reopens the popup instead of committing. When it is false, the old commit call runs exactly as before. With the flag in place, the same WeChat case plays out differently. "invalid" shows the same message and then reopens the popup with pay_type "1", so the Alipay row is selected. Tapping confirm afterwards opens the popup with whatever channel was used last and sends no commit.

The flag needs a reset. onNewIntent repeats tournamentOrder and calls setData again, and the response might describe a different order. I compare the previous bean's main order number with the new one. If there was no previous bean, or the numbers differ, the order counts as uncommitted. If the numbers match, the commit state stays, because the server already holds that order. I compare through the stored string and guard the case where it is null, so a missing number on the old bean simply resets.

I route the flag through a small setter that also changes the confirm button's label. Without that, the user has no hint that confirm now means "pay". The setter captures the layout's own text on its first call and restores it on a reset. This works whichever call comes first. In practice that is setData with false, before any commit. A commit sets the label to "去支付". This is visible to users and belongs in the task description.

The popup needs a way to start on a given channel. Right now showPayPopWindow forces pay_type to "0" and relies on the layout's default icons. The two row listeners each set pay_type and both icons by hand. I pull that into one selectPayType method that sets pay_type and both icons together. The popup calls it once after the views are found, and the row listeners call it with "0" or "1". That removes the duplicated icon code and guarantees that icons and pay_type agree even when the popup opens on Alipay. Any value other than "1" falls back to "0", which keeps pay_type to the two channels payForOrder already receives.

showPayPopWindow() stays public with no arguments and still starts on WeChat, so isSuccess and any other caller behave as today. A private overload takes the channel. I considered keeping pay_type untouched on reopen instead of passing it in. But the invalid case needs the other channel, and an explicit argument makes each call site say what it wants. The field still records the last choice after the popup closes, which is what a retry after "fail" passes back in.

Reopening raises the question of a popup already on screen. The popup fields are overwritten on every call, so a second call while one is showing would orphan the first, and nothing could dismiss it. The overload therefore dismisses a showing popup first. Its dismiss listener restores alpha to 1f, and the new popup then sets 0.5f again, so the dim ends in the right state.

Timing in onActivityResult matters. It runs before the activity resumes, and showing a PopupWindow from there can race the window coming back. I post the reopen onto the decor view, and inside the runnable I skip it if the activity is finishing. The helper also returns early when bean is null or orderCommitted is false. A result that arrives without a committed, loaded order then leaves the user with the toast, as today, instead of crashing on bean.getMainOrderNum() inside the pay button.

For the branches, "fail" and the catch-all reopen with the current pay_type. "invalid" reopens with the opposite channel, so "0" becomes "1" and "1" becomes "0". The toast texts and their order stay as they are, and the reopen comes after the toast. "success" and "cancel" are untouched. After success, orderCommitted simply stays true, and cancel finishes the activity anyway. The reads of error_msg and extra_msg at the end of the block are unchanged.

Retrying makes it more likely that the popup is showing when the activity goes away, for example if the user leaves while the reopened sheet is up. I add onDestroy to dismiss a showing popup before calling super, so the window does not leak. This assumes the base activity's onDestroy is still the protected Activity one, which is probably the case but worth checking when it compiles.

Points toggling is unaffected. choosePoint still updates payMoney, and reopening the popup copies payMoney's current text, so a retry shows the latest total. Confirming after toggling points on a committed order now leads to the popup rather than a second commit. That matches what choosePoint already does, since it works on the main order number the server keeps.

Comments need to follow the code. That covers the class header, the pay_type field doc, the confirm_order and isSuccess comments, and the popup's channel-reset comment. The last one no longer holds as written, because only the no-argument entry resets to WeChat.

A Robolectric test should check several things. Calling isSuccess sets the button text to "去支付" and shows the popup. A later confirm_order tap does not call the commit presenter again. An "invalid" result after a WeChat attempt reopens the popup with pay_type "1" once the looper runs. A setData carrying a different main order number restores the original label and commits again on the next confirm. The existing test builds the activity from a plain intent, and that path still works because the no-argument showPayPopWindow and the initial state are unchanged.

@@ -6,7 +6,8 @@
  * choosePoint and refreshes the shown total, and confirming asks ConfirmAndCommiteOrderPresenter
  * to commit the order, whose success callback opens a bottom payment popup. Paying calls
  * getCharge, which either opens the success screen or hands a charge to Pingpp, whose outcome
- * arrives in onActivityResult.
+ * arrives in onActivityResult. Once the order is committed, confirming again and any payment that
+ * did not go through reopen the payment popup instead of committing the order a second time.
  */
 package com.selrotix.badger.find.view.activity;
 
@@ -101,10 +102,21 @@
     private TextView payPrice;
     private View payView;
     /**
-     * Payment channel sent to payForOrder: "0" after tapping the pay_wchat row, "1" after tapping
-     * the pay_zhifubao row.
+     * Payment channel sent to payForOrder: "0" for the pay_wchat row, "1" for the pay_zhifubao
+     * row. Set through selectPayType and kept after the popup closes, so a retry can reopen the
+     * popup on the channel used last.
      */
     private String pay_type = "0";
+    /**
+     * True once ConfirmAndCommiteOrder has succeeded for the main order number in bean; while it
+     * is true, confirm_order opens the payment popup instead of committing again.
+     */
+    private boolean orderCommitted = false;
+    /**
+     * The confirm button's label from the layout, captured before it is first changed so that a
+     * new, uncommitted order can show it again.
+     */
+    private CharSequence confirmOrderLabel;
     /**
      * Next state of the points toggle: true means the next tap sends "1" with the suanze icon,
      * false means it sends "2" with the grey icon.
@@ -153,6 +165,12 @@
     public void setData(MatchConfirmOrderBean.DataBean bean) {
         // A null bean leaves both the display and the stored bean as they were.
         if (bean != null) {
+            // A refresh that brings a different main order number starts a new, uncommitted order;
+            // the same order number keeps the commit state so confirm_order does not send it twice.
+            String previousOrderNum = this.bean == null ? null : this.bean.getMainOrderNum();
+            if (previousOrderNum == null || !previousOrderNum.equals(bean.getMainOrderNum())) {
+                setOrderCommitted(false);
+            }
             this.bean = bean;
             cinemaName.setText(bean.getMerchantName());
             // Only merchant status "0" adds the right-hand icon; other statuses leave the view's
@@ -206,9 +224,15 @@
                 flag = !flag;
                 break;
             case R.id.confirm_order:
-                // Commits with the child and main order numbers from the loaded bean; the payment
-                // popup opens only when isSuccess is called back.
-                mConfirmAndCommiteOrderPresenter.ConfirmAndCommiteOrder(bean.getChildOrderNum(), "#", bean.getMainOrderNum(), "");
+                // An order that has already been committed is not sent again: the payment popup
+                // reopens on the channel chosen last time. Otherwise the order is committed with
+                // the child and main order numbers from the loaded bean, and the popup opens only
+                // when isSuccess is called back.
+                if (orderCommitted) {
+                    showPayPopWindow(pay_type);
+                } else {
+                    mConfirmAndCommiteOrderPresenter.ConfirmAndCommiteOrder(bean.getChildOrderNum(), "#", bean.getMainOrderNum(), "");
+                }
                 break;
 
         }
@@ -216,14 +240,37 @@
 
     @Override
     public void isSuccess(String result) {
-        // Each successful commit builds and shows a new popup.
+        // Remembers the commit so later taps on confirm_order and failed payments go straight to
+        // the popup; each successful commit still opens a fresh popup on the WeChat row.
+        setOrderCommitted(true);
         showPayPopWindow();
+    }
+
+    //记录订单是否已提交
+    private void setOrderCommitted(boolean committed) {
+        if (confirmOrderLabel == null) {
+            confirmOrderLabel = confirmOrder.getText();
+        }
+        orderCommitted = committed;
+        // After a commit the same button leads to payment, so its label says so; a new order
+        // brings back the layout's own label.
+        confirmOrder.setText(committed ? "去支付" : confirmOrderLabel);
     }
 
     //显示支付弹窗
     public void showPayPopWindow() {
-        // Resets the channel so a new popup does not inherit the previous popup's choice.
-        pay_type = "0";
+        // A popup opened this way starts on the WeChat row, so it does not inherit an earlier
+        // popup's choice.
+        showPayPopWindow("0");
+    }
+
+    //显示支付弹窗并预选支付方式
+    private void showPayPopWindow(String payType) {
+        // Only one popup is kept: a popup still on screen is closed before the fields that refer
+        // to it are replaced by the new one.
+        if (payPopupWindow != null && payPopupWindow.isShowing()) {
+            payPopupWindow.dismiss();
+        }
         payView = LayoutInflater.from(this).inflate(R.layout.pop_pay, null);
         // Created non-focusable; outside touches close it through setOutsideTouchable below, and
         // the dismiss listener then restores full window opacity.
@@ -253,6 +300,8 @@
         wChat = (RelativeLayout) payView.findViewById(R.id.pay_wchat);
         zhifubao = (RelativeLayout) payView.findViewById(R.id.pay_zhifubao);
         pay = (TextView) payView.findViewById(R.id.pay);
+        // Marks the requested channel so the icons and pay_type agree from the start.
+        selectPayType(payType);
         //点击返回关闭弹窗
         payBack.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -266,9 +315,7 @@
         wChat.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                pay_type = "0";
-                wchatImg.setImageResource(R.mipmap.suanze);
-                zhifubaoImg.setImageResource(R.mipmap.xuanze_grey);
+                selectPayType("0");
             }
         });
 
@@ -276,10 +323,7 @@
         zhifubao.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                pay_type = "1";
-                wchatImg.setImageResource(R.mipmap.xuanze_grey);
-                zhifubaoImg.setImageResource(R.mipmap.suanze);
-
+                selectPayType("1");
             }
         });
 
@@ -308,6 +352,33 @@
         WindowManager.LayoutParams params = getWindow().getAttributes();
         params.alpha = alpha;
         getWindow().setAttributes(params);
+    }
+
+    //选择支付方式
+    private void selectPayType(String payType) {
+        // Anything but "1" falls back to the WeChat row, matching the two channels payForOrder
+        // receives.
+        pay_type = "1".equals(payType) ? "1" : "0";
+        boolean alipay = "1".equals(pay_type);
+        wchatImg.setImageResource(alipay ? R.mipmap.xuanze_grey : R.mipmap.suanze);
+        zhifubaoImg.setImageResource(alipay ? R.mipmap.suanze : R.mipmap.xuanze_grey);
+    }
+
+    //支付未完成时重新打开支付弹窗
+    private void reopenPayPopWindow(final String payType) {
+        // Retrying needs the committed order from the loaded bean; without it the user confirms
+        // again as before.
+        if (bean == null || !orderCommitted) return;
+        // onActivityResult runs before the activity resumes, so the popup is shown from the decor
+        // view's queue rather than straight from the result callback.
+        getWindow().getDecorView().post(new Runnable() {
+            @Override
+            public void run() {
+                if (!isFinishing()) {
+                    showPayPopWindow(payType);
+                }
+            }
+        });
     }
 
     public void getCharge(String mainOrderNum, String userId, String payType) {
@@ -373,13 +444,20 @@
 
             } else if (result.equals("fail")) {
                 showMsg("支付失败");
+                // The order is already committed, so the user pays again on the same channel
+                // without going back through confirm_order.
+                reopenPayPopWindow(pay_type);
 
             } else if (result.equals("invalid")) {
                 showMsg("微信客户端未安装");
+                // The plugin for the chosen channel is missing, so the retry popup preselects the
+                // other channel.
+                reopenPayPopWindow("0".equals(pay_type) ? "1" : "0");
 
             } else {
                 // Any result string outside the four listed values lands here.
                 showMsg("未知错误,请重试");
+                reopenPayPopWindow(pay_type);
 
             }
 
@@ -387,4 +465,14 @@
             String extraMsg = data.getExtras().getString("extra_msg"); // 额外信息
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        // A popup still on screen, such as one reopened for a retry, would outlive the activity's
+        // window, so it is closed first.
+        if (payPopupWindow != null && payPopupWindow.isShowing()) {
+            payPopupWindow.dismiss();
+        }
+        super.onDestroy();
+    }
 }
